In the resize mode that fills the view by cropping (ordinal 4), there is no bound on how much of the picture is lost. A wide video in a tall, narrow view can have most of its width pushed outside the screen, and the only alternative is a mode that crops nothing. Let callers set the largest share of the picture that may be cropped, from 0 to 1, with bars filling what is left. Reject values outside that range. Without a limit set, sizing must stay as it is today, and other modes must not be affected.

The branch for ordinal 4 knows only one answer to a mismatch between the content and the view: grow one side until the view is covered. When f2 is positive the content is wider than the view, so the width becomes f1 times the ratio. Otherwise the height becomes f divided by the ratio. Nothing in that branch asks how much of the picture ends up outside the original bounds, and that is the gap I want to close.

For small mismatches the behaviour is what people want, since a thin strip at the edges is a fair price for having no bars. The trouble comes with large ones. Take a ratio of 1.78 in a view of 1080 by 2400, which is an ordinary upright phone. The present lines give 4272 by 2400, and only 1080 of those 4272 pixels fall inside the view. Roughly three quarters of the picture is gone, which can easily include the subject of the shot.

A caller can work around this today only by switching to another mode, and that is an all-or-nothing choice. Ordinal 0 shows everything but leaves the full bars, even where a modest crop would make the picture noticeably larger. What is missing is the range between the two: crop up to a point, then stop growing and accept bars for the remainder.

I express the limit as the share of the content's width or height that may be hidden. I considered a maximum scale factor, but that is harder to reason about, because the same factor means different losses depending on which way it is read. A hidden share of 0.25 means the same thing to everyone: at least three quarters of the picture stays on screen, whichever side is being cut.

The hidden share follows directly from f2, the relative difference that onMeasure already has at hand. If f2 is positive, covering the view makes the content 1 + f2 times as wide as the view, so the hidden part is 1 minus 1/(1 + f2). If f2 is negative, the view shows 1 + f2 of the content's height, so the hidden part is simply -f2. I put this in a small static helper, croppedFraction, because the two cases are asymmetric and deserve an explanation next to them.

When that share exceeds the limit, both dimensions have to change, unlike in the present branch. The side that overflows becomes the view's size divided by the visible share, which is 1 minus the limit, and the other side follows from the ratio. The shape of the content is therefore preserved apart from the truncation to whole pixels, which the neighbouring lines already do in the same way.

A square view makes the numbers easy to check. With 1200 by 1200 and a ratio of 2, f2 is 1 and the hidden share is 0.5. The present lines give 2400 by 1200. With a limit of 0.25 the visible share is 0.75, so the width becomes 1600 and the height 800: 1200 of 1600 pixels are inside, exactly three quarters, and 400 pixels of height are left for bars. For the phone case above, the same limit gives 1440 by 808.

The tall direction mirrors this. A ratio of 0.5 in the same square view gives an f2 of -0.5 and again a hidden share of 0.5. Today the result is 1200 by 2400. Under a limit of 0.25 the height becomes 1600 and the width 800. I want both directions covered by tests, because a slip in only one of them would go unnoticed with landscape material.

The ends of the range should behave without surprises. A limit of 0 gives a visible share of 1, so the square example with a ratio of 2 yields 1200 by 600, the same as ordinal 0 would. A limit of 0.5 in that example is met but not exceeded, so the view is still filled at 2400 by 1200. The limited formula would yield the same size there, so there is no jump as a limit is moved past the point where it starts to matter.

The default is 1, which I name NO_CROP_LIMIT. The hidden share can never exceed 1, so with that default the new path is never entered and the two existing calculations run exactly as before. This also protects the division: the path is reached only when the share is strictly greater than the limit, which means the limit is below 1 and the visible share is above zero. PlayerEventListener2 works with this layout without knowing of any limit, and it keeps today's sizing.

Degenerate views need a thought as well. If the width is zero, f2 can become infinite, and writing the share as 1 minus 1/(1 + f2) gives a clean 1 rather than a value that is not a number. With both sides zero, f2 is probably not a number, the comparison with the limit is false, and the existing calculation handles it as it does now. I prefer this to an extra guard, since the comparison already falls the right way.

The setter has to refuse nonsense, because a negative limit would shrink the picture below the view in both directions, and one above 1 has no meaning as a share. I throw IllegalArgumentException for anything outside 0 to 1, and I phrase the check as a negated range so that NaN is caught too. A changed value requests a layout, while setting the same value again does nothing. The field stays private, so that nobody can change it without that layout request.

I leave ordinals 1 and 2 alone. They can also make the view larger than its bounds, but a caller who picks them asks for one side to be derived from the other, and bending that would change what the mode means. The limit belongs to the mode whose purpose is to crop. Two comments do need mending, because both the file header and the explanation above the branches say that a single dimension is adjusted, and that no longer holds when the limit applies.

Tests should pin the sizes in the square examples for both directions, the untouched result under the default, the limit of 0, and the case where the share equals the limit. They should also check that -0.1, 1.1 and NaN are rejected and leave the previous value in place. One thing still has to be checked on a device: the bars appear evenly only if the parent centres this layout, which is probably the case wherever the cropping mode is already used.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts one SurfaceView and sizes itself to a content aspect ratio according to a
  * resize mode. syncAspectRatio reads the ratio from the player holder's StateFlow and requests
- * layout when it changes. onMeasure then adjusts one dimension and re-measures with exact specs.
+ * layout when it changes. onMeasure then adjusts one dimension, or both when the crop limit of the
+ * cropping resize mode applies, and re-measures with exact specs.
  * On API 34 a SurfaceSyncImpl runs after every dispatchDraw; other versions use a no-op object.
  * Opacity, secure mode and z-order are forwarded to the SurfaceView.
  */
@@ -24,7 +25,16 @@
      * count.
      */
     public static final long POSITION_INTERVAL = DurationKt.toDuration(100, DurationUnit.MILLISECONDS);
+    /**
+     * Crop limit that never takes effect, because no more than the whole picture can be hidden.
+     */
+    public static final float NO_CROP_LIMIT = 1.0f;
     public float aspectRatio;
+    /**
+     * Largest share of the content's width or height, from 0 to 1, that the cropping resize mode
+     * may hide. Private so that every change goes through the setter and requests layout.
+     */
+    private float maxCropFraction = NO_CROP_LIMIT;
     public final SurfaceSync composeSurfaceSyncWorkaround;
     public boolean invisibleBetweenFrames;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -100,6 +110,14 @@
         return this.invisibleBetweenFrames;
     }
 
+    /**
+     * Returns the largest share of the picture that the cropping resize mode may hide;
+     * {@link #NO_CROP_LIMIT} unless a limit was set.
+     */
+    public final float getMaxCropFraction() {
+        return this.maxCropFraction;
+    }
+
     public final ResizeMode getResizeMode() {
         return this.resizeMode;
     }
@@ -124,8 +142,9 @@
         int ordinal = this.resizeMode.ordinal();
         // Example for ordinal 0: a ratio of 1.78 in a 1000x1000 view gives f2 = 0.78 > 0, so the
         // height becomes (int)(1000/1.78) = 561; a taller ratio shrinks the width instead. Ordinal
-        // 4 changes the opposite dimension and grows one side, while ordinals 1 and 2 always
-        // derive the height or the width.
+        // 4 changes the opposite dimension and grows one side, unless that would hide more than
+        // maxCropFraction of the content; it then sizes both sides so that just the allowed share
+        // is hidden. Ordinals 1 and 2 always derive the height or the width.
         if (ordinal == 0) {
             if (f2 > 0.0f) {
                 measuredHeight = (int) (f / this.aspectRatio);
@@ -137,7 +156,21 @@
         } else if (ordinal == 2) {
             measuredWidth = (int) (f1 * this.aspectRatio);
         } else if (ordinal == 4) {
-            if (f2 > 0.0f) {
+            if (croppedFraction(f2) > this.maxCropFraction) {
+                // The cropped share is at most 1, so the limit is below 1 here and the visible
+                // share is above 0. Example: ratio 2 in a 1200x1200 view with a limit of 0.25
+                // gives 1600x800 instead of 2400x1200.
+                float visible = 1.0f - this.maxCropFraction;
+                if (f2 > 0.0f) {
+                    float limitedWidth = f / visible;
+                    measuredWidth = (int) limitedWidth;
+                    measuredHeight = (int) (limitedWidth / this.aspectRatio);
+                } else {
+                    float limitedHeight = f1 / visible;
+                    measuredHeight = (int) limitedHeight;
+                    measuredWidth = (int) (limitedHeight * this.aspectRatio);
+                }
+            } else if (f2 > 0.0f) {
                 measuredWidth = (int) (f1 * this.aspectRatio);
             } else {
                 measuredHeight = (int) (f / this.aspectRatio);
@@ -153,6 +186,21 @@
         super.onMeasure(mw, mh);
     }
 
+    /**
+     * Returns the share of the content, from 0 to 1, that is hidden when it covers the whole view.
+     *
+     * @param difference content aspect ratio divided by view aspect ratio, minus 1
+     */
+    private static float croppedFraction(float difference) {
+        if (difference > 0.0f) {
+            // Wider content: it becomes (1 + difference) times as wide as the view. This form also
+            // gives 1 for an infinite difference, which a view of zero width produces.
+            return 1.0f - 1.0f / (1.0f + difference);
+        }
+        // Taller content: the view shows (1 + difference) of its height.
+        return -difference;
+    }
+
     public final void setEnableComposeSurfaceSyncWorkaround(boolean z) {
         this.composeSurfaceSyncWorkaround.setEnabled(z);
     }
@@ -166,6 +214,28 @@
             }
         }
         this.invisibleBetweenFrames = z;
+    }
+
+    /**
+     * Limits how much of the picture the cropping resize mode (ordinal 4) may hide.
+     *
+     * <p>When covering the view would hide more than this share of the content's width or height,
+     * the layout grows only until this share is hidden, and bars take the space that is left in the
+     * other direction. 0 hides nothing and {@link #NO_CROP_LIMIT} always covers the view. The other
+     * resize modes ignore the limit.
+     *
+     * @param fraction largest hidden share, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setMaxCropFraction(float fraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= NO_CROP_LIMIT)) {
+            throw new IllegalArgumentException("Crop fraction must be between 0 and 1: " + fraction);
+        }
+        if (fraction != this.maxCropFraction) {
+            this.maxCropFraction = fraction;
+            requestLayout();
+        }
     }
 
     public final void setOpaque(boolean z) {
